When a feedback log archive exceeds the size limit, packFeedbackLogs rebuilds it from the files estimated to fit and returns the smaller zip. Nothing inside that zip says it was trimmed. Someone reading it cannot tell whether a log never existed on the device or was dropped for space. A trimmed archive should carry a short plain-text list of the files left out, with each one's size and last-modified time, plus the limit that applied. Archives that were not trimmed should keep exactly the contents they have today, and existing callers should need no change.

When the first zip is longer than zipSizeLimit, packFeedbackLogs asks cutZipUnchecked which files to keep and calls compressFile again with that shorter list and the same fbId. The new archive holds only the kept files. The difference between allNeedLogs and estimateFiles is known at that moment and is then thrown away. The log line printed just after records only the new zip's length and path, not which files were lost.

That matters because the zip is what a person analysing feedback opens. A missing log can mean that the device never produced it, or that it was there and did not fit. Those two cases lead to different conclusions, and today the archive looks the same in both. The fix is to let the trimmed archive describe its own gap, at the one place where both lists are in hand.

I put the list in an ordinary text entry at the end of the zip. A line in the app log would not help: the first zip has already been written by then, and the line might sit in a file that is itself trimmed away. The zip's comment field is another option, but many tools hide it and its length is capped. A text entry shows up in any unzip tool. Its name needs to be fixed and recognisable, so it becomes a constant, omitted-logs.txt.

compressFile is public, so its two-argument form has to keep its signature and its results. I make it delegate to a three-argument form with a null note, and the note is written only when it is not null. An archive that fits is still built through the two-argument call, so it gets no extra entry. Only the second call in packFeedbackLogs passes a note.

Position matters too. The header comment says trimming keeps a prefix of the zip, so entry order means priority. Writing the note after the loop leaves the log entries in the order they have now. It also fits the stream handling: putNextEntry closes the entry before it, and the closeEntry call that already follows the loop closes the note. If writing the note fails, the exception reaches the same outer catch as any other failure, which deletes the partial zip. I accept that, because an error such as a full disk would most likely break the archive anyway.

The list must name only files that trimming removed. Candidates that do not exist on disk were never in the first zip, so reporting them as dropped for space would mislead in the very way I want to stop. The helper therefore skips files that do not exist and files that were kept. File equality goes by path, so a plain contains on the kept list is enough. The remaining files appear in the order of allNeedLogs, most important first. Each line has the name, the uncompressed length in bytes and the local last-modified time. A first line gives the count and the limit.

Take a limit of 10485760 and three existing files, logs-a.xlog, logs-b.xlog and logs-c.xlog, where estimateFiles holds the first two. Today the second zip contains exactly logs-a.xlog and logs-b.xlog. With the change it contains those two and then omitted-logs.txt. The text starts with "1 log file(s) left out, zip size limit 10485760 bytes", and the next line names logs-c.xlog with its size, say 7340032, and its time. If allNeedLogs also held a hytafmgr.txt that was never created, it would not be mentioned.

An empty estimateFiles is a separate case. compressFile returns null for it today, and I keep that: a zip holding only the note would turn a null result into a file, which callers may not expect. If nothing was actually left out, the helper returns null and no entry is written. A collected log that is itself named omitted-logs.txt would clash as a duplicate entry and lose the archive, but I consider that name unlikely enough to leave alone.

The note adds some bytes to a zip that is not measured against the limit again. It is one short line per dropped file, so it is tiny beside the logs, and cutZipUnchecked probably leaves enough headroom for it. That margin still has to be checked for very small limits. UploadLogTask reuses a zip that already exists for an fbId, so an archive packed before this change goes up without the list. Whatever reads the archives on the receiving side should also be checked to tolerate one extra text entry.

A test should pack files under a limit that forces trimming, then assert that the last entry is the note and that it names exactly the existing files absent from the zip. It should also assert that a missing candidate is not listed. A second case under a generous limit should find no such entry, and a third should confirm that compressFile still returns null for an empty list even when a note is passed.

@@ -5,6 +5,7 @@
  * into logsZip.zip under the log directory. If the result is too large, cutZipUnchecked picks the
  * leading entries that fit and compressFile runs again over the same path. Because trimming keeps
  * a prefix of the zip, the order in which getAllNeedLogs appends files decides what survives.
+ * A trimmed zip ends with an omitted-logs.txt entry that lists the files left out.
  * generateCrashLog separately dumps recent logcat output into a .syslog file, one line at a time,
  * through appendLogLine.
  */
@@ -236,6 +237,11 @@
     private static final String TAG = "LogHelper";
 
     /**
+     * 裁剪后的 zip 中，记录被裁掉日志的条目名
+     */
+    public static final String OMITTED_LOGS_ENTRY_NAME = "omitted-logs.txt";
+
+    /**
      * Each tag is matched as a "logs-<tag>" substring of file names in getChildProcessFiles.
      */
     public static final String[] CHILD_PROCESS_TAG_ARRAY = new String[]{"download", "pluginvideotool", "Unity", "cloudpatch", "patch"};
@@ -295,8 +301,9 @@
                 List<File> estimateFiles = cutZipUnchecked(fileZip, zipSizeLimit, allNeedLogs);
                 debugPrintFileList("cwj-estimateFiles", estimateFiles);
                 // The second zip is not checked against the limit again; an empty estimateFiles
-                // makes compressFile return null.
-                File newZip = compressFile(estimateFiles, fbId);
+                // makes compressFile return null, whatever the note says.
+                String omittedNote = buildOmittedLogsNote(allNeedLogs, estimateFiles, zipSizeLimit);
+                File newZip = compressFile(estimateFiles, fbId, omittedNote);
                 KLog.info(TAG, String.format("Try to make log zip again DONE! newFile=%s/%s", newZip == null ? -1L : newZip.length(), newZip));
                 return newZip;
             }
@@ -436,6 +443,15 @@
      * 压缩日志文件
      */
     public static File compressFile(List<File> fileList, String fbId) {
+        return compressFile(fileList, fbId, null);
+    }
+
+    /**
+     * 压缩日志文件，并在 zip 末尾附上被裁掉日志的清单
+     *
+     * @param omittedNote 清单内容，为 null 时不写入
+     */
+    public static File compressFile(List<File> fileList, String fbId, @Nullable String omittedNote) {
         // An empty list gives null; a null list throws here, outside the try.
         File result = null;
         if (fileList.size() <= 0)
@@ -496,6 +512,12 @@
                     }
                 }
             }
+            // The note goes last so that the log entries keep their order; putNextEntry closes
+            // the entry before it.
+            if (omittedNote != null) {
+                zipOutputStream.putNextEntry(new ZipEntry(OMITTED_LOGS_ENTRY_NAME));
+                zipOutputStream.write(omittedNote.getBytes("UTF-8"));
+            }
             // If any exception reaches the outer catch, the streams are closed and the partial
             // zip at zipPathName is deleted.
             zipOutputStream.closeEntry();
@@ -522,6 +544,37 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * 生成被裁掉日志的清单，没有裁掉任何文件时返回 null
+     *
+     * @param allNeedLogs  裁剪前的所有日志文件
+     * @param keptLogs     裁剪后保留的日志文件
+     * @param zipSizeLimit 文件大小限制，单位是byte
+     */
+    private static @Nullable
+    String buildOmittedLogsNote(List<File> allNeedLogs, List<File> keptLogs, long zipSizeLimit) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (File file : allNeedLogs) {
+            // Missing files were never in the first zip, so trimming did not drop them.
+            if (!file.exists() || keptLogs.contains(file)) {
+                continue;
+            }
+            count++;
+            lines.append(file.getName());
+            lines.append("    ");
+            lines.append(file.length());
+            lines.append("    ");
+            lines.append(timeFormat.format(new Date(file.lastModified())));
+            lines.append("\n");
+        }
+        if (count == 0) {
+            return null;
+        }
+        return String.format("%s log file(s) left out, zip size limit %s bytes\n", count, zipSizeLimit) + lines;
     }
 
     /**
